ProductPriceBreakDownView can show only one price. A discounted product needs its previous price next to the current one, so a screen has to place two views itself and pick sizes, colour and content descriptions for the second. Let callers optionally pass the whole and decimal parts of a previous price to the same view. When both parts are given, show it after the current price: smaller, in the secondary text colour, always struck through with a line thin enough to keep it readable. Its content descriptions should end in "_previous". Calls without a previous price must look as they do now.

ProductPriceBreakDownView takes one price in two strings, and the only thing it offers for an outdated price is the strikethrough flag. That flag draws a diagonal line over the price it is given, so it can say that this price no longer applies, but it cannot say which price replaced it. A discount is a statement about two prices, and the view has room for only one of them.

A screen that wants to show a discount therefore has to call the view twice and arrange the results itself. It must choose smaller sizes for the second call, pass a muted colour, remember strikethrough = true, and pass a different semanticsType. The last point is easy to miss: the header comment says that every content description is suffixed with semanticsType, with "id_price_product" as the default result, so two calls that both rely on the default carry identical descriptions. None of these choices is specific to a screen, so they belong in the component.

I add two optional parameters at the end of the signature, previousPrice and previousDecimalPrice, both nullable and null by default. Placing them after strikethrough means that positional and named arguments in existing calls keep their meaning. The rendering that exists now moves into a private composable, PriceBreakDownGroup, which draws exactly one price, and the public function becomes a Row that places one or two of these groups.

Another option is for the public function to call itself for the previous price. That is shorter, but the thinner strike line would then need a public parameter that callers have no reason to touch. Teaching the existing Box to lay out both prices would be worse, because the strike spans the bounds of that Box and would run across the current price as well. With one Box per group, each line stays on its own price.

The order inside the Row is deliberate. A Row measures children without a weight in sequence and offers each one the width that is left. With the current price first, a narrow product card squeezes the previous price and not the amount the customer actually pays. I align the two groups at the bottom, so the smaller one sits at the foot of the larger one, and I leave 6.dp between them.

For the sizes I scale what the caller passes instead of adding three more size parameters. A factor of 0.75 keeps the proportions of the group at any size. The default decimalPriceSize of 10 becomes 7.5, which roundToInt turns into 8, and the default labelPriceSize of 8 becomes 6. A caller that passes priceSize = 20 gets a previous price at 15. Truncating would give 7 for the decimals, and at such small sizes I prefer to round to the nearest value. The spacing value is handed over unchanged.

The strike needs attention too. Its width is fixed at 2.dp today, which is heavy on a label of size 6 and decimals of size 8. PriceBreakDownGroup therefore takes a strikeWidth, which is 2 for the current price and 1 for the previous one. The line keeps using text_secondary in both cases. Since the previous price is drawn in that same colour, the comment that contrasts the strike with the price colour no longer fits, and I reword it to say that the price colour has no influence on the line.

Take the values of the existing preview, ProductPriceBreakDownView("24", "23"). Under the present code it shows one group with 24 and 23, and under the new code it shows the same group, because both new parameters are null and the Row has a single child. If I add previousPrice = "31" and previousDecimalPrice = "50", the same first group is followed by a smaller grey one with 31 and 50 and a thin diagonal line. The whole part of that second group has the content description "id_price_product_previous". Today there is no way to express this in one call.

Two combinations of arguments need a decision. If only one part of the previous price arrives, I show nothing for it, because half a price is misleading and inventing decimals would be a guess. If strikethrough is true while a previous price is present, the flag still applies to the current price, as it does now, and the previous price is struck regardless. I do not compare the two prices: whether a discount exists is the caller's knowledge, and comparing formatted strings would be a fragile way to find out.

The main risk for existing calls is the extra Row around the group. It uses wrapContentSize, as the Box does, and the spacing of a Row applies only between children, so a lone group should keep its size and position. The value 2 for the strike width of the current price keeps a struck single price at its present weight.

A Compose UI test should pin down that a call without a previous price exposes "id_price_product" and no node ending in "_previous". It should also check that passing both parts exposes the previous texts under their own descriptions, that passing only one part exposes none, and that the previous group lies to the right of the current one in a left-to-right layout. The line widths and colours are easier to judge by eye, so I add a second preview with the discounted case.

@@ -3,6 +3,9 @@
  * the decimal part, with an optional diagonal strike across the whole group. A Box wraps the Row
  * and draws the strike after its children, so the line lies over the text. Each text carries a
  * content description suffixed with semanticsType, e.g. "id_price_product" by default.
+ *
+ * A discounted product can also pass its previous price, which follows the current one as a smaller
+ * group that is always struck. Its descriptions end in "_previous", e.g. "id_price_product_previous".
  */
 package com.syrevex.ro.ui.util.compose
 
@@ -26,6 +29,14 @@
 import androidx.compose.ui.unit.dp
 import com.syrevex.ro.R
 import com.syrevex.ro.ui.base.compose.theme.appTextStyle
+import kotlin.math.roundToInt
+
+// Size of the previous price relative to the current one
+private const val PREVIOUS_PRICE_SCALE = 0.75f
+
+// Strike widths in dp; the smaller previous price gets a thinner line so it stays readable
+private const val STRIKE_WIDTH = 2
+private const val PREVIOUS_STRIKE_WIDTH = 1
 
 @Composable
 fun ProductPriceBreakDownView(
@@ -37,9 +48,60 @@
     decimalPriceSize: Int = 10,
     labelPriceSize: Int = 8,
     spacing: Int = 2,
-    strikethrough: Boolean = false
+    strikethrough: Boolean = false,
+    previousPrice: String? = null,
+    previousDecimalPrice: String? = null
 ) {
-    // The strike line always uses the secondary text color, not the price color
+    Row(
+        modifier = Modifier.wrapContentSize(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The current price is measured first, so it keeps its width when space is short
+        PriceBreakDownGroup(
+            price = price,
+            decimalPrice = decimalPrice,
+            semanticsType = semanticsType,
+            color = color,
+            priceSize = priceSize,
+            decimalPriceSize = decimalPriceSize,
+            labelPriceSize = labelPriceSize,
+            spacing = spacing,
+            strikethrough = strikethrough,
+            strikeWidth = STRIKE_WIDTH
+        )
+        // Half a previous price would be misleading, so both parts are required
+        if (previousPrice != null && previousDecimalPrice != null) {
+            PriceBreakDownGroup(
+                price = previousPrice,
+                decimalPrice = previousDecimalPrice,
+                semanticsType = "${semanticsType}_previous",
+                color = colorResource(id = R.color.text_secondary),
+                priceSize = (priceSize * PREVIOUS_PRICE_SCALE).roundToInt(),
+                decimalPriceSize = (decimalPriceSize * PREVIOUS_PRICE_SCALE).roundToInt(),
+                labelPriceSize = (labelPriceSize * PREVIOUS_PRICE_SCALE).roundToInt(),
+                spacing = spacing,
+                strikethrough = true,
+                strikeWidth = PREVIOUS_STRIKE_WIDTH
+            )
+        }
+    }
+}
+
+@Composable
+private fun PriceBreakDownGroup(
+    price: String,
+    decimalPrice: String,
+    semanticsType: String,
+    color: Color,
+    priceSize: Int,
+    decimalPriceSize: Int,
+    labelPriceSize: Int,
+    spacing: Int,
+    strikethrough: Boolean,
+    strikeWidth: Int
+) {
+    // The strike line always uses the secondary text color, whatever the price color is
     val strikeColor = colorResource(id = R.color.text_secondary)
     Box(
         modifier = Modifier
@@ -55,7 +117,7 @@
                         color = strikeColor,
                         start = Offset(0f, size.height),
                         end = Offset(size.width, 0f),
-                        strokeWidth = 2.dp.toPx()
+                        strokeWidth = strikeWidth.dp.toPx()
                     )
                 }
             },
@@ -98,3 +160,10 @@
     // Previews the default style: "24" with "23" as the decimal part.
     ProductPriceBreakDownView("24", "23")
 }
+
+@Preview
+@Composable
+fun DashboardProductItemDiscountedPricePreView() {
+    // Previews a discount: the current price followed by the struck previous price.
+    ProductPriceBreakDownView("24", "23", previousPrice = "31", previousDecimalPrice = "50")
+}
